A key built from a map of annotations is not really fixed. If the caller later changes that map, the key's annotations change too, and so does anyone who writes to the map returned by getAnnotations. A key built from a label or returned by addAnnotation already refuses such writes, so behaviour depends on how the key was made.

An annotated key should keep the annotations it was built with, however it was built, including when read back from serialized form. Writing to the returned map should be refused for every key. Lookup, iteration order and previously serialized keys must keep working.

The class presents itself as a value: addAnnotation works on a copy, hands back a new key, and its comment says outright that this instance never changes. That promise holds only as long as nobody else can reach the map inside, and for one way of building a key somebody can.

The cause is the constructor that takes a map. It assigns the argument straight to the field, and its own comment says the map is stored as given. From then on the caller and the key share one object. getAnnotations then returns that same stored map, so the sharing extends to everybody who asks for the annotations as well.

Take a HashMap holding label mapped to "signing", and build a key from it. If the caller reuses the map and puts "backup" under label, getAnnotation("label") on the existing key now answers "backup", and toString prints "backup" too, because it reads the label from the same map. With a copy taken at construction, both keep answering "signing", and only a key built after the change picks up "backup".

The second route is the getter. On that same key, getAnnotations().remove("label") succeeds today, and toString then falls back to the text of the wrapped key. On a key made from a plain label, or one returned by addAnnotation, the identical call throws UnsupportedOperationException. Two keys that carry the same annotation therefore behave differently purely because of how they were made. Afterwards the call is refused on all of them.

I fix this at construction and not in the getter. Copying inside getAnnotations would stop writes through the returned map, but the caller's original map would still be wired to the key, and every read would pay for a copy. Wrapping the argument in an unmodifiable view without copying has the opposite gap: the returned map refuses writes, yet changes to the caller's map still show through the view. An unmodifiable copy made once closes both, and the getter can go on returning the field directly.

Since addAnnotation and removeAnnotation build their result through the same constructor, they no longer need to wrap their maps themselves. They keep their working HashMap, because they have to modify something before handing it over, and the constructor makes the final form. That means a second copy of the map for each call. Annotation maps are probably a handful of entries, so I prefer a single place that owns the rule over a special path that skips the copy.

The kind of copy matters, because getAnnotations exposes iteration order. Copying into a plain HashMap would shuffle the entries of a caller who passed a LinkedHashMap. A LinkedHashMap filled from the argument lists the entries in whatever order the argument lists them. That also leaves the order coming out of addAnnotation and removeAnnotation as it is, since they still go through a HashMap first and the constructor only repeats its order.

Sorted maps need separate care. A caller may pass a TreeMap built with String.CASE_INSENSITIVE_ORDER, and today getAnnotation("LABEL") on such a key finds an entry stored under "label", because the lookup goes to the caller's own map. A hash-based copy would silently answer null. So a SortedMap is copied into a TreeMap, using the constructor that takes over the comparator, and wrapped as an unmodifiable sorted map. The result is still a SortedMap, so both the order and the name matching survive. addAnnotation on such a key goes through a HashMap and loses the comparator, exactly as it does at present, and I leave that alone.

A null map is accepted by the constructor today, and trouble only starts when somebody touches the annotations. Calling a copying constructor on null would move that failure to construction time and break a caller who wraps a key this way and never looks at its annotations. That is a different decision from the one at hand, so null is passed through and stays null. addAnnotation on such a key still fails when it tries to copy the map.

Serialization is the remaining way in. PrivateKey is Serializable, and default deserialization fills the fields without running this constructor. A key that was saved with a plain HashMap inside would come back with a plain HashMap, and its getter would hand out something writable again. The fields are final, so I rebuild the object on reading instead of patching it: a private readResolve passes the restored key and map through the public constructor.

I checked that step against the saved form itself. The fields keep their names and types, and private methods do not count towards the default serialVersionUID, so streams written earlier still match the class. What goes into new streams is a standard unmodifiable wrapper around a standard map, which is what keys from addAnnotation already write. The sorted wrapper is important here too: were a sorted copy hidden behind the ordinary wrapper, the rebuild after reading would not recognise it as sorted and would drop the comparator.

The copy is shallow, and deliberately so. Annotation values are arbitrary objects, there is no general way to duplicate them, and callers may rely on getting back the instance they stored. What becomes fixed is which names exist and which object each one points to. If a value is itself a mutable list, changes inside that list are still seen, and the class comment now says this so that nobody reads more into the guarantee.

There is one visible consequence for callers. Code that relies on changing annotations by writing to its original map, or to the map from getAnnotations, stops having that effect: the first has no influence on the key any more, and the second throws. The replacement is addAnnotation or removeAnnotation with the returned key. Whether any code in the program depends on the old sharing still has to be checked. The returned map is also no longer the same object as the one passed in, though it compares equal to it.

A test should build a key from a HashMap, change the map, and expect the first value from both getAnnotation and toString. It should expect UnsupportedOperationException from put and remove on getAnnotations, for keys made from a map, from a label, by addAnnotation and by removeAnnotation. It should pin the entry order of a LinkedHashMap and the case-insensitive lookup of a TreeMap, and repeat the lookup after a round trip through object streams with a serializable wrapped key. A null map should still construct without an exception.

@@ -3,10 +3,18 @@
 import java.security.PrivateKey;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * general class for an annotated private key.
+ * <p>
+ * The set of annotations is fixed when a key is built: addAnnotation and removeAnnotation leave
+ * the key alone and return a new one. The annotation values themselves are shared with the
+ * caller, not copied.
+ * </p>
  */
 public class AnnotatedPrivateKey
         implements PrivateKey {
@@ -14,14 +22,23 @@
 
     private final PrivateKey key;
 
+    // Never modified once set: either a single-label map or an unmodifiable copy.
     private final Map<String, Object> annotations;
 
+    /**
+     * Wrap a key together with a set of annotations.
+     *
+     * @param key         the key to wrap.
+     * @param annotations the annotations by name. The map is copied, so later changes to it do
+     *                    not show in this key.
+     */
     public AnnotatedPrivateKey(
             PrivateKey key,
             Map<String, Object> annotations) {
-        // The map is stored as given, without copying.
+        // Keys from addAnnotation and removeAnnotation are built here too, so this is the one
+        // place that has to copy.
         this.key = key;
-        this.annotations = annotations;
+        this.annotations = snapshot(annotations);
     }
 
     public AnnotatedPrivateKey(
@@ -43,13 +60,13 @@
             String name,
             Object annot) {
 
-        // Works on a copy and returns a new key, so this instance never changes; the result map is
-        // unmodifiable.
+        // Works on a copy and returns a new key, so this instance never changes; the constructor
+        // makes the new key's map unmodifiable.
         Map<String, Object> annotations = new HashMap<String, Object>(this.annotations);
 
         annotations.put(name, annot);
 
-        return new AnnotatedPrivateKey(key, Collections.unmodifiableMap(annotations));
+        return new AnnotatedPrivateKey(key, annotations);
     }
 
     public boolean equals(
@@ -79,10 +96,11 @@
     }
 
     /**
-     * returns a Map containing the annotations on the key.
+     * returns a Map containing the annotations on the key. The map cannot be modified; use
+     * addAnnotation or removeAnnotation to get a key with other annotations.
      */
     public Map<String, Object> getAnnotations() {
-        // Returns the stored map itself, not a copy.
+        // The stored map is already unmodifiable, so it can be handed out as it is.
         return annotations;
     }
 
@@ -115,6 +133,14 @@
     }
 
     /**
+     * Rebuild a key read from a stream. Deserialization does not run the constructor, so a
+     * modifiable map that was saved with the key is replaced by an unmodifiable copy here.
+     */
+    private Object readResolve() {
+        return new AnnotatedPrivateKey(key, annotations);
+    }
+
+    /**
      * remove an annotation from the key.
      *
      * @param name the name of the annotation.
@@ -128,11 +154,34 @@
 
         annotations.remove(name);
 
-        return new AnnotatedPrivateKey(key, Collections.unmodifiableMap(annotations));
+        return new AnnotatedPrivateKey(key, annotations);
     }
 
     public String toString() {
         // Shows the label when one is present; otherwise falls back to the wrapped key's text.
         return this.annotations.containsKey("label") ? this.annotations.get("label").toString() : this.key.toString();
     }
+
+    /**
+     * Take an unmodifiable copy of an annotation map, so that later changes to the given map do
+     * not reach the key.
+     *
+     * @param annotations the map to copy; null is passed through.
+     */
+    private static Map<String, Object> snapshot(
+            Map<String, Object> annotations) {
+        if (annotations == null) {
+            return null;
+        }
+
+        if (annotations instanceof SortedMap) {
+            // Keeps the comparator, which decides both the order and which names match. The
+            // result stays a SortedMap, so copying it again after deserialization keeps it too.
+            return Collections.unmodifiableSortedMap(
+                    new TreeMap<String, Object>((SortedMap<String, Object>) annotations));
+        }
+
+        // Keeps the order in which the given map lists its entries.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(annotations));
+    }
 }
